Skins saved without a create or update time end up with no usable timestamps. The skin list is sorted by the stored update time, so these rows have no place in the newest-first order. When a caller leaves a time unset, saving or updating a skin should record the current time instead.

Today addSkin writes "createTime" and "updateTime" exactly as the caller set them, and its comment says it does not fill them in. updateSkin likewise copies skin.getUpdateTime() straight into the row. The newest-first list orders by that stored "updateTime" column. A Skin whose times were never set therefore becomes a row with nothing to sort on. It may even be refused outright, since some Parse SDK versions reject a null value in put. The add and update paths are the only places that write these columns, so they are where the gap should close.

I want to fill a missing time with the current time rather than always overwrite it. Callers that already set their own times, probably the preview and status bar screens, keep exactly what they pass. Only the unset case changes. In addSkin I reuse the millisecond value already taken for the id, so the id, createTime and updateTime of a new row all agree. In updateSkin only updateTime is defaulted, because createTime is deliberately not rewritten there. I also set the filled value on the caller's Skin, the same way addSkin already sets the id on it. The listener then receives a Skin that matches the stored row, and passing that Skin to updateSkin later stays consistent.

A caller can notice one thing. A Skin passed to addSkin with null times, or to updateSkin with a null updateTime, comes back through onFinishObj with those times set. Values that were already set are untouched. The comment above the puts in addSkin has to change, because it currently says the method does not fill the times in.

For example, addSkin with both times null at millisecond 1700000000000 today stores null for both columns. With the change it stores Date(1700000000000) in both and sets the same Date on the Skin. An updateSkin call whose Skin already carries an updateTime stores that value, before and after the change. A test should cover three things: a null updateTime on update becomes a recent Date, explicitly set times survive both add and update, and the filled values appear on the Skin given to the listener.

@@ -197,8 +197,16 @@
         object.put("pathBottom", skin.getPathBottom());
         object.put("alpha", skin.getAlpha());
         object.put("style", skin.getStyle());
-        // createTime and updateTime are stored exactly as the caller set them; this method does
-        // not fill them in.
+        // createTime and updateTime keep the values the caller set. When either is missing it is
+        // filled with the same time as the id, on both the caller's Skin and the new row, so the
+        // "updateTime" sort in findAllSkinOrderByUpdateTime has a value to order by.
+        Date now = new Date(id);
+        if (skin.getCreateTime() == null) {
+            skin.setCreateTime(now);
+        }
+        if (skin.getUpdateTime() == null) {
+            skin.setUpdateTime(now);
+        }
         object.put("createTime", skin.getCreateTime());
         object.put("updateTime", skin.getUpdateTime());
         // Pinning stores the object only in the local datastore, which is where every query in
@@ -239,6 +247,11 @@
                         object.put("pathBottom", skin.getPathBottom());
                         object.put("alpha", skin.getAlpha());
                         object.put("style", skin.getStyle());
+                        // A missing updateTime is filled with the current time, on the caller's
+                        // Skin as well, so the row still sorts as recently changed.
+                        if (skin.getUpdateTime() == null) {
+                            skin.setUpdateTime(new Date());
+                        }
                         object.put("updateTime", skin.getUpdateTime());
                         // The second pin is nested so the listener fires only after the changed
                         // row is written.
